The adapter decides a row's kind in two places that disagree. getItemViewType treats code 0 as a header and every other code as an item row, but getView only knows the codes 0 and 1. An entry with any other code crashes when its row is first built. When the list instead hands getView a recycled item row for that entry, it shows the previous entry's text and icons. Rows for such entries should be built and filled as ordinary item rows, exactly as the recycling logic already assumes. Headers and code-1 rows should look the same as today.

Today getView reads the entry's code into a local objType and switches on it twice. The first switch inflates a layout when there is no recycled view, and the second fills the holder. Both switches have only case 0 and case 1. getItemViewType works differently. It writes `commandEntry.getCode() == 0 ? 0 : 1` into viewType, and its own comment says any other code maps to type 1. getViewTypeCount says there are two types. So the list treats a code-2 entry as an item row, while getView treats it as nothing at all.

That gap has two concrete effects. Take a code-2 entry at position 3 with no recycled view. objType is 2, neither inflation case matches, and view stays null. The next statement, view.setTag(holder), then throws a NullPointerException, and the list dies while laying out. Now take the same entry when the list has an item row to recycle. Android picks that view because getItemViewType said type 1. The inflation block is skipped, the holder is read back from the tag, and the binding switch again matches no case. The row comes back unchanged, still showing the label, remarks, icon and status image of whatever entry last used it.

The field comment on viewType already admits the split: "getView works from the entry's code directly instead." That is the root cause. Two pieces of code each decide what a code means, and only one of them covers every code.

The fix is to have one place decide the row kind and have getView ask it. getItemViewType is the natural owner, because the framework already uses it to choose recycled views. If getView reads its row type from getItemViewType(position), then inflation, binding and recycling agree by construction. A row the list recycles as type 1 is always bound as type 1, and a fresh row for any code always gets a layout.

I considered two other fixes the code suggests. One is to add case 2 to both switches. That only moves the problem to code 3, and it still leaves two copies of the mapping to drift apart. The other is a default branch in each switch that falls back to item behaviour. That works, but it repeats getItemViewType's rule inside getView instead of using it, and the next change to the rule would have to be made in three places. Calling getItemViewType keeps the rule in a single expression.

I also want names for the two row types in place of bare 0 and 1. After this change, getView's switches are over row types, not entry codes, and a reader seeing "case 0" there would reasonably assume it still means code 0. Private constants for the header type, the item type and the type count make that distinction explicit. getItemViewType returns the constants. getViewTypeCount returns the count constant instead of the literal 2. The numeric values stay 0, 1 and 2, so anything that reads getItemViewType or getViewTypeCount sees exactly what it sees today.

The local `Entry obj = commands.get(position)` existed only to read the code. Once the type comes from getItemViewType it has no other use, so it goes away. The binding code already fetches the entry again from commands in each branch, so nothing depends on obj.

The viewType field stays. getItemViewType still writes it on every call, and it is private. Its comment has to change, though, because "getView works from the entry's code directly instead" would become false. The new comment says getView takes its row type from getItemViewType too. The class comment at the top says "entries with code 1 become item rows," which is also not what the list does. I am rewording it to "any other code" and noting that getView asks getItemViewType for the kind. The inline comment in getItemViewType gains a sentence saying it is the only place that turns a code into a row kind, so nobody reintroduces a second mapping later.

The comment above the inflation block says a recycled view "already has a holder of the matching kind as its tag." At present that is not true for codes other than 0 and 1. After the change it holds, because the kind getView inflates is the same kind the list recycles. So that comment can stay as it is.

For codes 0 and 1 nothing observable changes. Code 0 gives header type 0, which inflates commandlistgroup and sets the group name and dark grey background as before. Code 1 gives item type 1, which inflates listrow_ios_mppdr and runs the same flag, icon, remarks, position-8 and tag-to-status-image logic. The one difference a caller would notice is for other codes. The code-2 entry at position 3 now inflates an item row and shows its name and tag as remarks. Its status icon or remarks visibility follows isFlagged, and its index is used as the item icon resource, all the same as for a code-1 entry. The recycled-view case for that entry now rebinds every field instead of returning stale content. MultipurposeDataRecorder builds the adapter with its own list of command items, and its constructor call is untouched.

There are a few edge cases. A code-2 entry at position 8 or later goes through the same position-based branch as a code-1 item. Its item icon becomes invisible and is cleared, and its status image follows the tag. A negative code also counts as "not 0," so it is an item row. Once rowType is known, the inflation switch has a case for every value getItemViewType can return, so view can no longer be null when setTag is reached. If getItemViewType ever grows a third type, the switches and getViewTypeCount have to grow with it. The named constants make that easier to spot.

A test should pin down three things. First, getView with a null convertView for a code-2 entry returns a non-null view whose item text is the entry's name; today this throws. Second, passing the view produced for a code-1 entry back as convertView for a code-2 entry rebinds the label and remarks to the new entry's name and tag. Third, getItemViewType still returns 0 for code 0 and 1 for codes 1 and 2, and getViewTypeCount still returns 2, so the list's recycling contract is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows Entry objects as two kinds of row: entries with code 0 become group
- * headers and entries with code 1 become item rows with an icon, a label, remarks and a status
- * icon. getView inflates a layout only when the list hands it no recycled view, and keeps that
- * row's child views in a CommandRowHolder stored as the view's tag. getItemViewType and
- * getViewTypeCount let the list recycle headers and item rows separately, so a recycled view
- * always carries the holder fields its kind needs. Item rows at position 8 or later hide the item
+ * headers and entries with any other code become item rows with an icon, a label, remarks and a
+ * status icon. getView asks getItemViewType which kind a position is, inflates a layout only when
+ * the list hands it no recycled view, and keeps that row's child views in a CommandRowHolder
+ * stored as the view's tag. getItemViewType and getViewTypeCount let the list recycle headers and
+ * item rows separately, so a recycled view always carries the holder fields its kind needs, and
+ * getView binds it as that same kind. Item rows at position 8 or later hide the item
  * icon and pick a status image from the entry's tag string.
  */
 package de.solraria.adapter;
@@ -35,8 +36,20 @@
 	private LayoutInflater inflater;
 	boolean enabled = true;
 	/**
-	 * Written by getItemViewType on every call; getView works from the entry's code directly
-	 * instead.
+	 * Row type of a group header; returned by getItemViewType for entries with code 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * Row type of an item row; returned by getItemViewType for entries with any other code.
+	 */
+	private static final int TYPE_ITEM = 1;
+	/**
+	 * Number of row types getItemViewType can return.
+	 */
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Written by getItemViewType on every call; getView takes its row type from getItemViewType
+	 * too, so inflation, binding and recycling agree on the kind of each row.
 	 */
 	private int viewType;
 
@@ -97,11 +110,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Code 0 maps to type 0 (header) and any other code maps to type 1, which matches the two
-		// types reported by getViewTypeCount.
+		// Code 0 maps to TYPE_HEADER and any other code maps to TYPE_ITEM, which matches the two
+		// types reported by getViewTypeCount. getView relies on this being the only place that
+		// turns an entry's code into a row kind.
 		Entry commandEntry = commands.get(position);
-		viewType = commandEntry.getCode() == 0 ? 0
-				: 1;
+		viewType = commandEntry.getCode() == 0 ? TYPE_HEADER
+				: TYPE_ITEM;
 		return viewType;
 	}
 
@@ -112,23 +126,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommandRowHolder holder = null;
-		Entry obj = commands.get(position);
-		int objType = obj.getCode();
+		// The row kind comes from getItemViewType rather than from the raw code, so an entry with
+		// a code other than 0 or 1 is inflated and bound as an item row, the same kind the list
+		// uses when it picks a recycled view for this position.
+		int rowType = getItemViewType(position);
 		View view = convertView;
 
 		// A layout is inflated only for a fresh row; a recycled view already has a holder of the
 		// matching kind as its tag.
 		if (view == null) {
 			holder = new CommandRowHolder();
-			switch (objType) {
-			case 0:
+			switch (rowType) {
+			case TYPE_HEADER:
 				view = inflater.inflate(R.layout.commandlistgroup, parent,
 						false);
 				holder.groupName = (TextView) view
 						.findViewById(R.id.vc_group_name_commandlist);
 
 				break;
-			case 1:
+			case TYPE_ITEM:
 				view = inflater.inflate(R.layout.listrow_ios_mppdr, parent,
 						false);
 				holder.itemIcon = (ImageView) view
@@ -150,14 +166,14 @@
 		// Read back from the tag for both new and recycled views, so the binding below is the same
 		// in both cases.
 		CommandRowHolder commandHolder = (CommandRowHolder) view.getTag();
-		switch (objType) {
-		case 0:
+		switch (rowType) {
+		case TYPE_HEADER:
 			Entry glc = (Entry) commands
 					.get(position);
 			commandHolder.groupName.setText(glc.getName());
 			commandHolder.groupName.setBackgroundResource(R.color.DarkGrey);
 			break;
-		case 1:
+		case TYPE_ITEM:
 			Entry commandEntry = (Entry) commands
 					.get(position);
 			
@@ -230,7 +246,7 @@
 	public int getViewTypeCount() {
 		// One type for headers and one for item rows, matching the two values getItemViewType
 		// returns.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
